The home menu response writes one item for every project area the signed-in user belongs to, with no way to ask for fewer. For someone in hundreds of project areas, the menu becomes very long, although it already ends with an entry for the page that lists them all.

Let a client pass an optional `limit` request parameter giving the most project area items to write, taken from the start of the name order. The all-projects entry must still follow. Without the parameter, or with a negative or unreadable value, the menu stays complete as today.

The loop that writes the menu runs from zero to projectAreas.size(), so every project area that getProjectAreas returns becomes an item. The request can shape the address of each item through path and suffix, but nothing in it can shape how many items there are. A user in three project areas gets a handy menu; a user in four hundred gets four hundred items, and the client has to cut the list itself after receiving all of it.

The description at the top of the file says the items are followed by an entry for the page listing all project areas. That is what makes a shorter menu reasonable: whatever is left out can still be reached through that last entry. So I want the client to state how many items it has room for, and I want the closing entry to stay outside that count. I do not want to pick a fixed maximum on the server, because that would silently shorten the menu for every client that relies on the full list now.

The parameter is called limit and is read next to path and suffix, with the same request.getParameter call. The comment above those reads says that parameters are used as given. That would no longer hold for all of them, since the new one is parsed and checked, so the comment has to speak of path and suffix only and then say separately what happens to limit.

The count has to be applied after the sort. The comparator ends in s1.compareTo(s2), so the order is by name and case-sensitive, and a user who sees a shortened menu should see the start of that order. Stopping the loading early looks tempting because it would also save work, but areas loaded first are not necessarily first by name, and the menu could then show an arbitrary handful. Asking the query to order by name might allow both, but I would have to check what the query model supports, so I leave loading alone. The cost is that a small limit saves output and not repository work, which I accept here.

In the loop itself, the smaller of the limit and projectAreas.size() becomes the bound. Take three areas named Alpha, Beta and Gamma and a request with limit=2. Under the present lines the parameter is ignored, i runs over 0, 1 and 2, and all three items are written. Under the new lines count is 2, so Alpha and Beta are written and Gamma is left to the all-projects page. With limit=10 the smaller value is 3, so projectAreas.get(i) is never called past the end of the list.

Absence of a limit is represented by Integer.MAX_VALUE. With that value Math.min always gives the list size, so a request without the parameter goes through exactly the same iterations as before, and the loop needs no separate branch for the unlimited case. A marker such as -1 would work too, but it would force a second condition at the point of use for no gain.

Bad input needs a decision, because writeHeading has already run by the time the parameters are read. The opening of the document is already in the writer, so turning to an error status at that point is awkward, and an exception escaping between the heading and the try block would leave the document without its closing tag. I therefore treat limit=abc, an empty value, and a number beyond the int range as if the parameter were missing. A negative number gets the same treatment, since there is no sensible menu of minus five items. Each of these yields the complete menu, which is also what such a request gets today.

Zero is different: it is a clear request for no project area items, so I honour it. The loop body then never runs, and the document holds just the heading, the all-projects entry and the closing tag, provided no repository error occurs. Surrounding blanks are trimmed before parsing, so a value of " 5 " counts as 5.

The parsing goes into a small static method taking the raw string, which keeps performRDF readable and keeps the rule for odd values in one place. The class comment only says that a list of projects is returned, so I describe all three parameters there; a client author has no other place in this class that gathers them. HomeMenuDashboardService and HomeMenuProjectService take titles from the shared Messages class under keys named after this service, and none of those titles or keys is touched.

A test should pin down that limit=2 over unsorted names yields the first two in name order followed by the all-projects entry, that limit=0 yields that entry alone, and that a limit above the number of areas yields all of them. It should also compare the output for a missing, negative and non-numeric limit and find the same full menu each time, with the closing rdf:RDF tag present.

@@ -2,8 +2,10 @@
  * Serves a GET request as an RDF/XML menu of project areas, printed by hand to the response
  * writer. performRDF writes the opening of the RDF element and loads, through getProjectAreas, the
  * non-archived project areas the authenticated user belongs to. It sorts them by name and writes
- * one item per area with its escaped name and a URL built from the repository URL, a path and an
- * optional suffix, followed by an entry for the page listing all project areas. The closing tag is
+ * one item per area, or only the first ones in that order when the request carries a usable "limit"
+ * parameter. Each item holds the escaped name and a URL built from the repository URL, a path and
+ * an optional suffix. The items are followed by an entry for the page listing all project areas,
+ * which is the way to reach any area that the limit left out. The closing tag is
  * written in a finally block, so the document is closed even when a repository error stops it
  * midway.
  */
@@ -38,6 +40,16 @@
 
 /**
  * Return a list of projects.
+ * <p>
+ * Optional request parameters:
+ * <ul>
+ * <li><code>path</code>: placed between the repository URL and the encoded project area name;
+ * {@link #DEFAULT_PATH} when absent</li>
+ * <li><code>suffix</code>: URL-decoded and added to the end of each project area URL</li>
+ * <li><code>limit</code>: the most project area items to write, taken from the start of the name
+ * order; every item is written when it is absent, negative or not a whole number</li>
+ * </ul>
+ * The entry for the page listing all project areas does not count against the limit.
  */
 public class HomeMenuService extends TeamRawService implements IHomeMenuService {
 
@@ -67,13 +79,14 @@
 		PrintWriter writer = response.getWriter();
 		writeHeading(writer);
 
-		// Parameters are used as given: path is not checked, and suffix is URL-decoded again by
-		// makeProjectAreasURL.
+		// path and suffix are used as given: path is not checked, and suffix is URL-decoded again
+		// by makeProjectAreasURL. An unusable limit is ignored by parseLimit.
 		String path = request.getParameter("path"); //$NON-NLS-1$
 		if (path == null)
 			path = DEFAULT_PATH;
 
 		String suffix = request.getParameter("suffix"); //$NON-NLS-1$
+		int limit = parseLimit(request.getParameter("limit")); //$NON-NLS-1$
 		try {
 			List<IProjectArea> projectAreas = getProjectAreas(writer);
 			if (projectAreas.size() > 0) {
@@ -94,7 +107,10 @@
 						return s1.compareTo(s2);
 					}
 				});
-				for (int i = 0; i < projectAreas.size(); i++) {
+				// The limit is applied after the sort, so a limit of 2 over "Gamma", "Alpha" and
+				// "Beta" writes "Alpha" and "Beta".
+				int count = Math.min(limit, projectAreas.size());
+				for (int i = 0; i < count; i++) {
 					IProjectArea projectArea = projectAreas.get(i);
 					writeProjectEntry(writer, projectArea, path, suffix);
 				}
@@ -109,6 +125,28 @@
 		} finally {
 			writer.println("</rdf:RDF>"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Returns the largest number of project area items to write.
+	 * 
+	 * @param value - the "limit" request parameter, or null if the request has none
+	 * @return - the parsed number, where 0 means no items at all, or Integer.MAX_VALUE if the value
+	 *         is missing, negative or not a whole number in the int range
+	 */
+	private static int parseLimit(String value) {
+		if (value == null)
+			return Integer.MAX_VALUE;
+
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= 0)
+				return limit;
+		} catch (NumberFormatException exception) {
+			// The heading is already written at this point, so an unreadable value is handled like
+			// a missing one and the menu stays a complete document.
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	private void writeHeading(PrintWriter writer) {
